On a phone that is not in combined dual-SIM mode, card names resolve wrongly. A spoken SIM2 is accepted whenever the only card is ready, because that card's state also stands in for the second slot. A carrier name such as CMCC_SIM never matches, even when the only card belongs to that carrier.

On such phones the slot check, the second card's present and enabled flags and name matching should treat SIM2 as absent. Carrier names should match the carrier of the card actually inserted. Behaviour in combined mode, and what getSimCardType returns for a given subscription ID, must stay as they are.

The trouble is in how card names are judged when isCombinedDsdsMode is false. The field's own comment states the two facts that matter: per-slot subscription lookups give INVALID_SUBSCRIPTION_ID, and SIM state comes from the default SIM. Each is a reasonable fallback on its own, but name matching is built on top of both and gets a wrong answer from each, in opposite directions.

I take SIM2 first. updateSimState(1) sets isSimCard2Present from isSimPresent(1) and, outside airplane mode, isSimCard2Enabled from isSimEnabledForSlot(1). Since state comes from the default SIM outside combined mode, both calls describe the only card in the phone. The flags that are meant to speak for a second card therefore mirror the first one.

That leaks into two answers. isCardSlotExist returns isSimPresent(1) for SIM2, so it reports a card in a slot the phone does not have. The SIM2 case of isSimMatchingName asks isSecondSimEnabled, which probably just combines the two flags after a refresh, so a request for the second card is accepted on a phone with one.

Carrier names fail the other way. The CMCC_SIM, CUCC_SIM and CTCC_SIM cases look up subscription IDs for slots 0 and 1 and hand them to getSimCardType. Outside combined mode both IDs are INVALID_SUBSCRIPTION_ID, getSimCardType skips its whole lookup for that value and returns its initial empty string, and neither comparison can succeed. The one card's carrier is never read at all.

A concrete case: the mode property holds neither of the two recognised values, the only card is READY, airplane mode is off and the SIM operator is 46000. Today isSimMatchingName("CMCC_SIM") compares the name with "" twice and gives false, while isSimMatchingName("SIM2") gives true because both second-card flags come out true. With the new lines the first call reads 46000 from the default TelephonyManager, maps it to CMCC_SIM and gives true. The second call gives false, because both flags are false.

The tempting fix for carriers is to let getSubIdForSlot(0) return a real subscription outside combined mode. I don't want that. CommunicationActionGroup fills its secondary card names from getSimCardType on the IDs of slots 0 and 1, and OneStepContactManager converts a slot through the same method. Both would start receiving different values, and the documented contract of the mode flag would change for a need that belongs to matching alone.

Instead I keep the subscription route for combined mode and give the single card its own route. A private getCarrierForSlot answers "which carrier is in this slot": through the subscription ID in combined mode, and straight from telephonyManager otherwise, since that manager already describes the default SIM. For this the mapping from operator code to carrier name has to be usable with any TelephonyManager, so I pull it out of getSimCardType into getCarrierOfCard. There is then still only one table of codes.

getSimCardType keeps its results. An invalid ID still gives the empty string, as do a missing per-subscription manager, a null operator and an unlisted code. The listed codes map to the same three names as before, and the operator is still logged at the same point. The only visible difference in shape is that the cases return directly rather than assigning to result.

For the second slot I add a small hasSlot check: slot 0 always exists, slot 1 exists only in combined mode. It guards the two assignments in updateSimState and the SIM2 branch of isCardSlotExist. Putting it on the flags rather than in the matching switch means anything that reads isSimCard2Present or isSimCard2Enabled after a refresh gets the same corrected answer, and the SIM2 case itself needs no new condition.

I considered placing the check deeper, inside isSimPresent. That method is probably also used with an index that stands for no particular slot when a phone has only one card, so rejecting everything but real slots there could break the general readiness check. Calling isSimPresent(1) directly therefore keeps answering for the default SIM, and the question of whether the slot exists is settled by the methods that speak about a named card.

Combined mode should see no change. hasSlot(1) is true there, so both flags are computed exactly as now, and isCardSlotExist falls through to isSimPresent(1). Carrier matching still accepts a name if either slot's carrier equals it. The one difference is that the second slot is no longer queried once the first has matched, and that cannot alter the result. CommunicationActionUtils already requires isDsdsMode() before it asks isCardSlotExist, so its answer stays as it is too.

A few edges deserve care. If the single card is locked or missing, the operator is probably an empty string, which is not a listed code, so no carrier matches; that is the honest answer. If telephonyManager is null, getCarrierForSlot returns the empty string before touching it. In the single-card case slot 1 also yields the empty string, and since the switch only compares it with one of the three carrier constants, it can never match by accident.

Two comments need to follow. The one above the operator codes says they are matched in getSimCardType, which stops being true once the table moves. The one on isCombinedDsdsMode should also say that slot 1 counts as neither present nor enabled when the flag is false, because that is now part of what the flag means.

A test should pin both modes with a stubbed TelephonyManager. With combined mode off, a READY card and operator 46000, I would assert that CMCC_SIM matches, CUCC_SIM and SIM2 do not, isCardSlotExist("SIM2") is false, and both second-card flags are false after updateSimState(1). With combined mode on and different carriers in the two slots, each carrier's name should match and the third should not. A last check that getSimCardType(-1) still returns the empty string in either mode protects the existing callers.

@@ -36,7 +36,7 @@
     private static final String TAG = "SimFactoryManager";
 
     /**
-     * Operator code strings matched in getSimCardType; each of the three carrier names below is
+     * Operator code strings matched in getCarrierOfCard; each of the three carrier names below is
      * reached through a group of these codes.
      */
     private static final String OPERATOR_CMCC1 = "46000";
@@ -76,8 +76,9 @@
 
     /**
      * True only when the ro.config.dsds_mode property is cdma_gsm or umts_gsm. When false,
-     * per-slot subscription lookups give INVALID_SUBSCRIPTION_ID and SIM state comes from the
-     * default SIM.
+     * per-slot subscription lookups give INVALID_SUBSCRIPTION_ID, SIM state comes from the
+     * default SIM, and only slot 0 counts as existing, so the second card's flags below are
+     * refreshed to false.
      */
     public boolean isCombinedDsdsMode = false;
 
@@ -246,7 +247,8 @@
         if (subId == 0) {
             isSimCard1Present = isSimPresent(subId);
         } else if (subId == 1) {
-            isSimCard2Present = isSimPresent(subId);
+            // Outside combined mode isSimPresent would describe the only card, not a second one.
+            isSimCard2Present = hasSlot(subId) && isSimPresent(subId);
         } else {
             VaLog.logWarning(TAG, "wrong subId " + subId);
         }
@@ -264,7 +266,7 @@
         if (subId == 0) {
             isSimCard1Enabled = isSimEnabledForSlot(0);
         } else if (subId == 1) {
-            isSimCard2Enabled = isSimEnabledForSlot(1);
+            isSimCard2Enabled = hasSlot(1) && isSimEnabledForSlot(1);
         } else {
             VaLog.logWarning(TAG, "wrong subId " + subId);
         }
@@ -356,9 +358,20 @@
             return isSimPresent(0);
         }
         if (SIM2.equals(phoneCard)) {
-            return isSimPresent(1);
+            // A phone outside combined mode has no second slot, whatever state its only card is in.
+            return hasSlot(1) && isSimPresent(1);
         }
         return false;
+    }
+
+    /**
+     * 当前设备是否有指定的卡槽
+     *
+     * @param slot 卡槽编号
+     * @return 卡槽0始终存在，卡槽1仅在双卡模式下存在
+     */
+    private boolean hasSlot(int slot) {
+        return slot == 0 || (slot == 1 && isCombinedDsdsMode);
     }
 
     /**
@@ -460,24 +473,16 @@
                 isMatch = isFirstSimEnabled();
                 break;
             case SIM2:
+                // Never true outside combined mode, where the second card's flags stay false.
                 isMatch = isSecondSimEnabled();
                 break;
             case CMCC_SIM:
             case CUCC_SIM:
-            case CTCC_SIM: {
-                // 任一卡槽的运营商与卡名一致即为匹配
-                int subId1 = getSubIdForSlot(0);
-                int subId2 = getSubIdForSlot(1);
-                String oper1 = getSimCardType(subId1);
-                String oper2 = getSimCardType(subId2);
-
-                boolean match1 = TextUtils.equals(simName, oper1);
-                boolean match2 = TextUtils.equals(simName, oper2);
-                if (match1 || match2) {
-                    isMatch = true;
-                }
+            case CTCC_SIM:
+                // 任一卡槽的运营商与卡名一致即为匹配，非双卡模式下只有卡槽0参与比较
+                isMatch = TextUtils.equals(simName, getCarrierForSlot(0))
+                        || TextUtils.equals(simName, getCarrierForSlot(1));
                 break;
-            }
             // Unrecognized names do not match.
             default:
                 break;
@@ -539,41 +544,61 @@
         if (telephonyManager == null) {
             return "";
         }
-        String result = "";
-        if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            TelephonyManager manager = telephonyManager.createForSubscriptionId(subId);
-            if (manager == null) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return "";
+        }
+        TelephonyManager manager = telephonyManager.createForSubscriptionId(subId);
+        return manager == null ? "" : getCarrierOfCard(manager);
+    }
+
+    /**
+     * 获取指定卡槽中卡的运营商类型
+     *
+     * @param slot 卡槽编号
+     * @return 卡类型，卡槽不存在或无法识别时为空串
+     */
+    private String getCarrierForSlot(int slot) {
+        if (telephonyManager == null || !hasSlot(slot)) {
+            return "";
+        }
+        if (isCombinedDsdsMode) {
+            return getSimCardType(getSubIdForSlot(slot));
+        }
+        // Outside combined mode a slot has no subscription ID to go through, but telephonyManager
+        // itself already describes the only card.
+        return getCarrierOfCard(telephonyManager);
+    }
+
+    /**
+     * 将卡的运营商编码转换为卡类型
+     *
+     * @param manager 对应某张卡的TelephonyManager
+     * @return 卡类型，无法识别时为空串
+     */
+    private String getCarrierOfCard(TelephonyManager manager) {
+        String operator = manager.getSimOperator();
+        VaLog.logIfEnabled(TAG, "operator {}", operator);
+        if (operator == null) {
+            return "";
+        }
+        // Each listed operator code maps to CMCC_SIM, CUCC_SIM or CTCC_SIM, and any other code
+        // gives the empty string.
+        switch (operator) {
+            case OPERATOR_CMCC1:
+            case OPERATOR_CMCC2:
+            case OPERATOR_CMCC3:
+                return CMCC_SIM;
+            case OPERATOR_CUCC1:
+            case OPERATOR_CUCC2:
+            case OPERATOR_CUCC3:
+                return CUCC_SIM;
+            case OPERATOR_CTCC1:
+            case OPERATOR_CTCC2:
+            case OPERATOR_CBN:
+                return CTCC_SIM;
+            default:
                 return "";
-            }
-
-            String operator = manager.getSimOperator();
-            VaLog.logIfEnabled(TAG, "operator {}", operator);
-            if (operator == null) {
-                return "";
-            }
-            // Each listed operator code maps to CMCC_SIM, CUCC_SIM or CTCC_SIM, and any other code
-            // leaves result empty.
-            switch (operator) {
-                case OPERATOR_CMCC1:
-                case OPERATOR_CMCC2:
-                case OPERATOR_CMCC3:
-                    result = CMCC_SIM;
-                    break;
-                case OPERATOR_CUCC1:
-                case OPERATOR_CUCC2:
-                case OPERATOR_CUCC3:
-                    result = CUCC_SIM;
-                    break;
-                case OPERATOR_CTCC1:
-                case OPERATOR_CTCC2:
-                case OPERATOR_CBN:
-                    result = CTCC_SIM;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        }
     }
 
     /**
